When the device has no usable WebView, the games screen shows a message asking the user to install WebView and try again, and then stays empty. Coming back after installing it changes nothing, because the catalogue opens only if the kit asks for it again. Please make the screen open the catalogue by itself when the user returns and WebView has become supported. This should also work if the system recreated the activity in the meantime. If WebView is still unsupported on return, the message should not be repeated just because the screen resumed.

The catalogue has a single trigger today. In onCreate the activity hands the kit a callback through setOpenGamesCallback, and that callback runs showGamesFragment. There, WebViewSupportChecker.isSupported decides between adding the fragment and showing a toast that says "WebView is not supported. Install WebView and try again". The else branch does nothing beyond that toast, so the activity forgets that the catalogue was ever requested.

The wording of the toast makes this awkward. A user who follows it leaves for a store, installs WebView and comes back to the same activity. At that point onResume calls super.onResume and gamesPartnersKit.onResume, and nothing else. Unless the kit happens to invoke the callback again, which nothing in this activity ensures, the screen remains empty and the user has to work out that it must be closed and reopened.

What is missing is a memory of the unmet request, so I want a boolean, isWaitingForWebView, that the else branch sets and the supported branch clears. onResume is the natural place to act on it, because returning from an installation always passes through it. A broadcast receiver for package changes would be an alternative, but it needs registration and cleanup, and it would only tell us something while the user is in another app. A retry button would need a layout change for something that the return itself already signals.

The retry condition has to be both isWaitingForWebView and isSupported. If onResume called showGamesFragment on the flag alone, every return without WebView would show the toast again. Checking support first keeps the message tied to actual requests from the kit. The check then runs a second time inside showGamesFragment on a successful retry, which I accept because it keeps that method correct for both of its callers.

Order matters in onResume. The kit may conceivably invoke the callback from within its own onResume; that still has to be checked. If the retry ran first, the callback could follow straight after it, and the tag lookup might not yet see a fragment whose transaction is still queued. So I run the retry after gamesPartnersKit.onResume. If the callback has already fired with WebView supported, the flag is false by then and the retry is skipped. The flag has to be cleared before the deferred fragment work begins, not inside it, for the same reason.

The system may also destroy the activity while the user is in the store, and a plain field would be lost with it. I therefore save the flag in onSaveInstanceState and read it back in onCreate before setOpenGamesCallback. Reading it later would be wrong if the kit invoked the callback immediately, since the restored value would overwrite whatever showGamesFragment had just decided. The retry also needs the container view, which is only a local in onCreate now, so gamesView becomes a property. The callback still passes the same view. The file's opening comment says the catalogue appears only when the kit invokes the callback, and that stops being the whole truth, so it needs correcting too.

Take a request made while isSupported returns false, followed by a return when it returns true. Under the present lines the toast appears and onResume only forwards to the kit, so no fragment is requested. Under the new lines the flag becomes true, onResume sees true and true, and showGamesFragment runs and sets the flag back to false. If isSupported is still false on return, the flag stays true, no second toast appears, and the next resume checks again. With no earlier request the flag is false, the support check is not even evaluated, and resuming behaves as it does now.

A test should pin down four things: the catalogue opens on a resume after support appears, it opens after recreation from a saved state, a resume without support shows no further toast, and an ordinary first launch does not open the catalogue unless the kit asks. SplashActivity starts this screen with newIntent(this), and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the games catalogue screen. It shares one lazily created WebView with its fragments and
  * forwards pause and resume to the GamesPartnersKit singleton. It also lets fragments swap and
- * restore the status bar colour. The catalogue fragment appears only when the kit invokes the
+ * restore the status bar colour. The catalogue fragment appears when the kit invokes the
  * open-games callback set during onCreate. That happens only if WebView is supported, and only
- * once the activity is started.
+ * once the activity is started. A request that fails for lack of WebView is remembered, also
+ * across recreation, and is retried when the activity resumes with WebView supported.
  */
 package com.yandex.games.partners.sdk
 
@@ -27,6 +28,10 @@
     private lateinit var gamesPartnersKit: GamesPartnersKit
     private var webView: WebView? = null
     private var savedStatusBarColor: Int? = null
+    private lateinit var gamesView: View
+
+    // True while a request to open the catalogue is unmet because WebView is not supported.
+    private var isWaitingForWebView = false
 
     /**
      * Creates the WebView on first request and returns the same instance until onDestroy clears
@@ -41,6 +46,7 @@
 
     companion object {
         private const val GAMES_FRAGMENT_TAG = "GAMES_FRAGMENT"
+        private const val STATE_WAITING_FOR_WEB_VIEW = "WAITING_FOR_WEB_VIEW"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, GamesActivity::class.java)
@@ -51,7 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val gamesActivityBinding = GamesActivityBinding.inflate(layoutInflater)
-        val gamesView = gamesActivityBinding.root
+        gamesView = gamesActivityBinding.root
+        // Restored before the callback is set, so that a callback invoked at once has the last word.
+        isWaitingForWebView = savedInstanceState?.getBoolean(STATE_WAITING_FOR_WEB_VIEW) ?: false
 
         setContentView(gamesView)
 
@@ -82,10 +90,26 @@
     override fun onResume() {
         super.onResume()
         gamesPartnersKit.onResume()
+        // Runs after the kit has resumed: if the kit has just opened the catalogue itself, the
+        // flag is already cleared. Support is checked here so that returning without WebView does
+        // not repeat the message.
+        if (isWaitingForWebView && WebViewSupportChecker.isSupported(this)) {
+            showGamesFragment(gamesView)
+        }
+    }
+
+    /**
+     * Keeps the unmet request, because the system may destroy the activity while the user is
+     * installing WebView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_WEB_VIEW, isWaitingForWebView)
     }
 
     private fun showGamesFragment(view: View) {
         if (WebViewSupportChecker.isSupported(this)) {
+            isWaitingForWebView = false
             // Defers the work until the activity is at least started, so the fragment transaction
             // is not committed while it is stopped. The tag lookup keeps repeated callbacks from
             // adding a second catalogue fragment.
@@ -101,6 +125,8 @@
                 }
             }
         } else {
+            // onResume opens the catalogue once WebView has become available.
+            isWaitingForWebView = true
             Toast.makeText(this, "WebView is not supported. Install WebView and try again", Toast.LENGTH_LONG).show()
         }
     }
